Only `applyOptions` declares `WalletRequestOptions` as its return type. Every chained option override, such as `n`, `f`, `g` or `o`, declares the plain `BaseRequestOptions`, even though each one returns a `WalletRequestOptions` at runtime. Code that builds wallet options step by step therefore has to cast after every call before it can store or pass the result as `WalletRequestOptions`.

The chained calls should keep the wallet type at compile time, so a chain can be written and assigned without casts. Existing callers, including the wrapping done in `WalletRequestManager.s`, must keep working unchanged.

Almost every override in this class has the same shape. It calls the superclass method, casts the result to `WalletRequestOptions`, and returns it. Yet the signatures still declare `com.bumptech.glide.request.BaseRequestOptions`. The runtime object is always a `WalletRequestOptions`, because the cast would throw otherwise, but the compiler only sees the wider type. The comment on `applyOptions` says this outright. That method exists because `a` only declares `BaseRequestOptions`, while `WalletRequestManager.s` needs a value that fits where a `RequestOptions` is required.

So the class already holds the stronger type on every path and throws it away at the declaration. A caller writing `WalletRequestOptions opts = new WalletRequestOptions().n(100, 100);` gets a compile error today, an incompatible-types error from `BaseRequestOptions` to `WalletRequestOptions`. It has to write `(WalletRequestOptions) new WalletRequestOptions().n(100, 100)` instead. A longer chain like `.n(100, 100).f(DiskCacheStrategy.NONE)` still dispatches to these overrides at runtime, but it ends with a static type of `BaseRequestOptions` and needs a cast at the end. With covariant return types, both forms compile directly, and the value is the same object it is today.

One way would be to add more typed wrappers in the style of `applyOptions`, one per option. That doubles the surface of the class and leaves two names for each call. Java already allows an override to narrow its return type. The class is final, so no subclass can be broken by the narrower declaration. For each of `a`, `b`, `d_5`, `e`, `f`, `g`, `i`, `j`, `k`, `l`, `n`, `o`, `q`, `s`, `t` and `x`, I change only the declared return type to `WalletRequestOptions`. The bodies stay as they are. The casts on the superclass results are still needed, because the superclass declares the wider type. `i` keeps setting `O` and returning `this`, and `this` fits the narrower type with no cast at all.

Compatibility matters for the existing call in `WalletRequestManager.s`. There the conditional either wraps a foreign options object with `new WalletRequestOptions().applyOptions(options)` or passes `options` through. Neither branch touches the changed signatures, so it compiles and behaves as before. Code elsewhere that holds the result of one of these calls in a `BaseRequestOptions` variable still compiles, since `WalletRequestOptions` is a subtype. Code compiled against the old descriptors keeps linking, because javac emits bridge methods with the erased superclass return type for covariant overrides.

I leave `clone` declared as `Object`. It is not part of an option chain, and a typed copy is already available through `d_5`, which now declares `WalletRequestOptions`. Its comment about both returning the same kind of copy stays true. `applyOptions` also stays under its name, because `WalletRequestManager.s` calls it and it still differs from `a` in taking `BaseRequestOptions<?>` rather than the raw type. Its comment, however, would become false. It says `a` only declares `BaseRequestOptions`, so I reword it to say that `a` and `applyOptions` now share the return type. The comment also explains why `applyOptions` remains the named entry point for wrapping options that may not yet be wallet options.

The header comment describes the casts and the `ClassCastException` risk, and both remain accurate. I add a sentence there saying that every override now declares `WalletRequestOptions`, so a chain can be assigned without a cast at each step. That way the reason for the narrow signatures is visible next to the reason for the casts.

Nothing about the runtime behaviour changes. Results, exceptions and the fields set are the same; only the static types differ. For example, `new WalletRequestOptions().i()` returns the same instance before and after. Today it is typed as `BaseRequestOptions`; afterwards it is typed as `WalletRequestOptions`. `new WalletRequestOptions().o(Priority.HIGH)` returns a `WalletRequestOptions` in both cases, and only the second form can be assigned without a cast.

A test should assign a multi-step chain, for instance `n`, then `f`, then `g`, directly to a `WalletRequestOptions` variable and check its runtime class. It should assert that `i` returns the receiver itself. It should also confirm that `applyOptions` on a plain `RequestOptions` still yields a `WalletRequestOptions`, so the wrapping path in `WalletRequestManager.s` is covered.

@@ -3,6 +3,8 @@
  * the runtime type. WalletRequestManager.s wraps any plain RequestOptions in a new instance
  * through applyOptions before handing it to the superclass. Most overrides call the superclass
  * method and cast, so a superclass result of another class raises ClassCastException.
+ * Every override also declares WalletRequestOptions as its return type, so a chain of option
+ * calls can be assigned to WalletRequestOptions without a cast at each step.
  */
 package f.a.a.wallet;
 
@@ -11,12 +13,12 @@
 
 public final class WalletRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions a(com.bumptech.glide.request.BaseRequestOptions other) {
+    public WalletRequestOptions a(com.bumptech.glide.request.BaseRequestOptions other) {
         return (WalletRequestOptions) super.a(other);
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions b() {
+    public WalletRequestOptions b() {
         return (WalletRequestOptions) super.b();
     }
 
@@ -28,27 +30,27 @@
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions d_5() {
+    public WalletRequestOptions d_5() {
         return (WalletRequestOptions) super.d_5();
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions e(Class resourceClass) {
+    public WalletRequestOptions e(Class resourceClass) {
         return (WalletRequestOptions) super.e(resourceClass);
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions f(DiskCacheStrategy strategy) {
+    public WalletRequestOptions f(DiskCacheStrategy strategy) {
         return (WalletRequestOptions) super.f(strategy);
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions g(DownsampleStrategy strategy) {
+    public WalletRequestOptions g(DownsampleStrategy strategy) {
         return (WalletRequestOptions) super.g(strategy);
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions i() {
+    public WalletRequestOptions i() {
         // Like WalletRequestBuilder.i, this sets the inherited O to true and returns this directly
         // instead of calling super.i.
         O = true;
@@ -56,54 +58,55 @@
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions j() {
+    public WalletRequestOptions j() {
         return (WalletRequestOptions) super.j();
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions k() {
+    public WalletRequestOptions k() {
         return (WalletRequestOptions) super.k();
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions l() {
+    public WalletRequestOptions l() {
         return (WalletRequestOptions) super.l();
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions n(int width, int height) {
+    public WalletRequestOptions n(int width, int height) {
         return (WalletRequestOptions) super.n(width, height);
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions o(com.bumptech.glide.Priority value) {
+    public WalletRequestOptions o(com.bumptech.glide.Priority value) {
         return (WalletRequestOptions) super.o(value);
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions q(com.bumptech.glide.load.Option option, Object value) {
+    public WalletRequestOptions q(com.bumptech.glide.load.Option option, Object value) {
         return (WalletRequestOptions) super.q(option, value);
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions s(com.bumptech.glide.load.Key key) {
+    public WalletRequestOptions s(com.bumptech.glide.load.Key key) {
         return (WalletRequestOptions) super.s(key);
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions t(boolean enabled) {
+    public WalletRequestOptions t(boolean enabled) {
         return (WalletRequestOptions) super.t(enabled);
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions x(boolean enabled) {
+    public WalletRequestOptions x(boolean enabled) {
         return (WalletRequestOptions) super.x(enabled);
     }
 
     public WalletRequestOptions applyOptions(com.bumptech.glide.request.BaseRequestOptions<?> options) {
-        // Makes the same superclass call as a but declares WalletRequestOptions as its return
-        // type. Its result therefore fits where a RequestOptions is required, as in
-        // WalletRequestManager.s, while a only declares BaseRequestOptions.
+        // Makes the same superclass call as a and, like a, declares WalletRequestOptions as its
+        // return type, so its result fits where a RequestOptions is required, as in
+        // WalletRequestManager.s. It stays the named entry point for wrapping options that may
+        // not be WalletRequestOptions yet.
         return (WalletRequestOptions) super.a(options);
     }
 }
